When the list of credits to collect is filtered with the search field and the screen is then recreated, for example by rotating the phone, the search is lost. The list comes back with every credit and the search field is closed, so the collector has to type the name again in the middle of a round. The screen should keep the search across recreation. The field should show the same text again, and the reloaded list should be filtered by it. A fresh start of the screen should still show the full list with an empty search.

Today the search text lives only in the `textSearch` field. It starts as an empty string, and `onQueryTextChange` overwrites it on every keystroke. When the activity is recreated, a new instance starts with `textSearch` empty again. `onCreate` runs `loadControls` and from there `loadJson`. When the list arrives, `loadJson` calls `onQueryTextChange(textSearch)` with an empty string. `filter` treats an empty query as matching every row, so the whole list is shown. The menu is inflated fresh as well, so the search field in the action bar comes back collapsed and empty. Nothing in the activity writes the query into the saved instance state, so the loss follows directly from that.

Most of the mechanism I need is already there. `loadJson` reapplies `textSearch` after every successful non-empty load, so the list side takes care of itself once `textSearch` holds the right value before the response arrives. That means two things. First, store the text in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` when `savedInstanceState` is not null. I restore it before `loadControls` so the value is in place well before any callback runs, although the callback is asynchronous anyway.

A restored `textSearch` with a closed, empty search field would be confusing. The user would see a filtered list with no visible reason for it and no obvious way to clear it. So `onCreateOptionsMenu` also has to reopen the search item and put the text back into the `SearchView` when there is a saved query.

This part needs care. Expanding the action view probably clears the field's text as part of the `SearchView` expansion. That change reaches the listener, which was attached just before, so `onQueryTextChange("")` runs and resets `textSearch` to empty. For that reason I copy `textSearch` into a local variable before expanding. Afterwards I call `setQuery(query, false)` with that local copy. `setQuery` feeds the text change back through `onQueryTextChange`, so `textSearch` ends up holding the saved text again. The `false` argument avoids a submit, which `onQueryTextSubmit` ignores anyway. I also call `clearFocus` so the keyboard does not pop up after a rotation. The user only wants to see the same filtered list, not to keep typing.

I considered calling `filter` directly or setting the query without expanding. Calling `filter` directly would not help at menu creation time. On a new instance `arrayListFull` is still null because the request has not returned, so `filter` does nothing. The real filtering has to come from `loadJson`'s existing call. Setting the query without expanding would leave the text hidden inside a collapsed item. The search item is probably declared as a collapsible action view in `menu_buscar`, so expanding it is the natural way to show it.

Timing between the menu and the network is not a problem. Both `onCreateOptionsMenu` and the Retrofit callbacks run on the main thread, so the expand-then-restore sequence finishes in one pass. Whatever `textSearch` holds when `onResponse` arrives is the restored query. If the response somehow came first, `loadJson` would already have filtered by the restored `textSearch`. The menu's `setQuery` would then simply filter once more with the same text.

Edge cases are limited. An empty saved query means nothing is expanded and nothing is set, so a recreation without a search behaves exactly as today. A first launch has a null `savedInstanceState` and keeps the empty default. `getString` is given `""` as its default, so `textSearch` never becomes null, which matters because `onQueryTextChange` calls `toLowerCase` on it. If the reloaded list comes back empty, the placeholder adapter and toast path is unchanged. `arrayListFull` stays null there, and the restored text just sits in the field. The stored key is local to this activity's instance state. No server format or preference is touched, and callers that start the screen with `startActivity` or `startActivityForResult` see no difference.

Here is an example. The user types "ana", so the visible rows are those whose nombre, apellido or apodo contains "ana", and then rotates the device. Today the new instance reloads with `textSearch` as "" and shows every credit from the server, with the search field closed. With the change, `onSaveInstanceState` stores "ana" and `onCreate` reads it back. The menu reopens the search field showing "ana", and when the list arrives `onQueryTextChange("ana")` narrows it to the same rows as before. Click positions still map to the visible rows, because `filter` replaces `arrayList` as it does now.

A second example is a recreation after the user has cleared the search. Collapsing the field or deleting the text already sends "" through `onQueryTextChange`. So the saved value is "", nothing is expanded, and the full list comes back as it does today.

A test should pin down a few things. Recreating the activity with a non-empty query brings back both the field text and the filtered row count. Recreating with an empty query leaves the field collapsed and the full list shown. Expanding the search item during menu creation must not wipe the restored query. That last case is the one an instrumented recreate test with a mocked response should assert explicitly. I also update the comment on `textSearch`, which currently says it simply starts empty. That stays true for a fresh start but no longer describes a recreation.

@@ -57,6 +57,12 @@
     private static final int REQUEST_ABONO = 2113;
 
     /**
+     * Key under which the search text is kept across recreation of the screen, such as a
+     * rotation, so the list and the search field come back filtered the same way.
+     */
+    private static final String KEY_TEXT_SEARCH = "TEXT_SEARCH";
+
+    /**
      * Holds the loading dialog, the fine-input dialog and the result dialogs in turn; each request
      * creates a new instance here, and its callbacks read the field when they run.
      */
@@ -68,8 +74,9 @@
     private ArrayList<ListPay> arrayList, arrayListFull;
     /**
      * token is read once in loadControls and sent with every request. textSearch holds the last
-     * query so a reload filters the new list the same way; it starts empty, so the first load
-     * shows every row.
+     * query so a reload filters the new list the same way; it starts empty on a fresh start, so
+     * the first load shows every row, and it is restored from the saved state when the screen is
+     * recreated.
      */
     private String token, textSearch = "";
 
@@ -84,6 +91,10 @@
         // Throws if the theme provides no action bar; the up arrow is handled in
         // onOptionsItemSelected.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // se recupera la busqueda para que la recarga filtre igual que antes
+            textSearch = savedInstanceState.getString(KEY_TEXT_SEARCH, "");
+        }
         loadControls();
     }
 
@@ -306,8 +317,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
         // The action bar search field calls onQueryTextChange on every keystroke.
-        SearchView searchView = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+        // The saved query is copied first because expanding the field clears its text, which
+        // reaches onQueryTextChange and empties textSearch; setQuery then puts it back.
+        String query = textSearch;
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            // The keyboard stays hidden; the user only gets the same filtered list back.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -319,6 +340,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // se guarda la busqueda actual para recuperarla al recrear la pantalla
+        outState.putString(KEY_TEXT_SEARCH, textSearch);
     }
 
     @Override
